When a player head is renamed in the anvil and the server cannot confirm the name (no profile resolver is reachable, or the lookup finds nothing), the head still gets a profile component built through the "static" factories. That component wraps a profile carrying only the typed name and no UUID. Because those factories are tried first, the by-name factories are never used when they exist. Such heads are probably pinned to a profile that can never gain a skin. Unconfirmed names should produce a by-name component. Confirmed profiles should keep working as they do now.

The head profile is attached in applyProfileComponent. It calls resolveGameProfile to get a profile object, hands that object to createProfileComponent, and stores the result through a compatible two-argument setter. resolveGameProfile has two outcomes. A resolver hit is cached under the lower-cased name and returned. A miss returns createGameProfile(playerName), which is a GameProfile built with a null UUID and the typed name. From that point on, createProfileComponent receives a profile object either way and cannot tell which case it is in.

createProfileComponent then walks three candidate class names. For each class it first looks for static factories named method_73307, ofStatic or createResolved that accept the profile's class. Only when none of them exists does it look at method_74889, ofDynamic or createUnresolved, which take the name as a String. Whenever a class offers both groups, the profile-taking factory always wins. The by-name group is unreachable on exactly the versions that provide it.

The failing case is a miss. getProfileResolver returns null at the first gap: no player field, no server, no services method, no profileResolver method. fetchProfileByName returns null for a null resolver, an empty Optional, or any exception. Each of these leads to the name-only GameProfile, and that profile is then wrapped by the resolved-style factory. Going by the factory names, that component probably counts as already resolved. A profile with no UUID and no properties would then never be completed, and the head would keep showing a default skin. The by-name factory exists for exactly this situation but is never chosen.

Example one uses the name "Steve_01" with no resolver reachable. Today resolveGameProfile returns GameProfile(null, "Steve_01"). If method_73307 is present on class_9296, that factory is invoked with the name-only profile and its component goes onto the stack. With the fix, resolveGameProfile returns null. createProfileComponent sees there is no confirmed profile and first calls method_74889 with "Steve_01", so the stack gets the by-name component.

Example two uses the name "Notch" with a working resolver that returns a profile. Today and after the fix, the cache is checked under "notch", the fetched profile is stored, and the static factory receives that exact profile object. Nothing changes on this path, and that is intended: a confirmed profile already carries its identity, so pinning it is right.

The root of the problem is that resolveGameProfile erases the distinction between confirmed and invented profiles before createProfileComponent gets a chance to use it. I want a miss to come back as null. createProfileComponent should then take a possibly-null resolved profile plus the name and decide the order itself. I considered a lighter fix that keeps resolveGameProfile as it is and swaps the factory order inside createProfileComponent for every call. That would also send confirmed profiles through the by-name factory and throw away the resolver's result, which makes the cache pointless. It would also mean every renamed head with a known owner probably needs resolving again later. Passing null to signal "unconfirmed" keeps the decision where the information exists.

The new ordering works like this. With no resolved profile, the by-name factories come first. If a class has none, the method builds the name-only GameProfile at that point and continues through the existing profile-based routes: static factories, then a one-argument constructor, then a two-argument constructor with null as the second argument. Classes that only offer constructors therefore receive the same name-only profile they receive today, so older layouts do not regress. With a resolved profile, the order matches the current code: static factories, then by-name factories, then the constructors. I am moving the by-name lookup into a small helper so both branches share one loop over the three names instead of repeating it.

Creating the name-only profile inside the per-class try also changes one failure mode. If createGameProfile throws, for example because the authlib class is missing, the exception now moves on to the next class name instead of aborting the whole component attempt. Today the same throw escapes resolveGameProfile inside applyProfileComponent's try and makes it return false. The end result is the same in practice: either a later class builds something, or createProfileComponent returns null, applyProfileComponent returns false, and the caller falls back to applyLegacySkullOwnerNbt. A further benefit is that when a by-name factory exists, no GameProfile needs to be constructed at all.

One small difference remains. The helper treats a null return from a by-name factory as "not found" and lets the search continue. Today a factory that returns null ends the whole search, and createProfileComponent returns null. A null from such a factory would be unusual, and continuing to the other routes is the more useful reading. resolveGameProfile no longer calls anything that throws a checked reflective exception, so I am dropping its throws clause. The call site sits inside a catch of Throwable, so nothing else is affected.

Several comments become false and need fixing. applyProfileComponent's doc says it resolves a profile and wraps it. getProfileResolver's doc says a null resolver falls back to a name-only profile. resolveGameProfile's doc says a miss returns a fresh name-only profile. createProfileComponent's doc describes the fixed static-then-name order. Each needs to describe the split between confirmed and unconfirmed names. The cache behaviour stays as it is: only hits are stored, and misses are not cached, so the resolver is asked again on the next call. The anvil flow in applyToAnvilResult and the legacy tag path are untouched.

A test should use stub component classes to pin four cases. A class with both factory groups and a null resolver must get its by-name factory called with the typed name. The same class with a resolver hit must get the static factory called with the resolver's profile object. A class with only a one-argument constructor and no resolver must receive a GameProfile whose UUID is null and whose name is the typed name. Finally, a resolver hit must land in the cache under the lower-cased key while a miss leaves the cache empty.

@@ -331,9 +331,10 @@
 	}
 
 	/**
-	 * Reads the profile component type, resolves a profile for the name, wraps it in a component
-	 * and stores it through a compatible two-argument setter. Any missing piece or exception
-	 * returns false, which lets the caller try the legacy tag.
+	 * Reads the profile component type, asks the resolver for a confirmed profile, builds a
+	 * component from that profile or, when there is none, from the name alone, and stores it
+	 * through a compatible two-argument setter. Any missing piece or exception returns false,
+	 * which lets the caller try the legacy tag.
 	 */
 	private static boolean applyProfileComponent(Object stack, String playerName, Object profileResolver) {
 		try {
@@ -343,8 +344,8 @@
 				return false;
 			}
 
-			Object gameProfile = resolveGameProfile(playerName, profileResolver);
-			Object profileComponent = createProfileComponent(gameProfile, playerName);
+			Object resolvedProfile = resolveGameProfile(playerName, profileResolver);
+			Object profileComponent = createProfileComponent(resolvedProfile, playerName);
 			if (profileComponent == null) {
 				return false;
 			}
@@ -363,7 +364,7 @@
 	/**
 	 * Follows the menu's player to its server, then the server's services to their profile
 	 * resolver, with the last two steps via public no-argument methods. Null at the first gap or
-	 * failure makes profile lookup fall back to a name-only profile.
+	 * failure leaves the name unconfirmed, so the component is built from the name alone.
 	 */
 	private static Object getProfileResolver(Object anvilMenu) {
 		try {
@@ -387,10 +388,10 @@
 
 	/**
 	 * Lookup is case-insensitive through the key: "Notch" and "NOTCH" both use "notch". A resolver
-	 * hit is cached and returned, while a miss returns a fresh name-only profile that is not
-	 * cached, so the resolver is asked again on the next call.
-	 */
-	private static Object resolveGameProfile(String playerName, Object profileResolver) throws ReflectiveOperationException {
+	 * hit is cached and returned, while a miss returns null and is not cached, so the resolver is
+	 * asked again on the next call.
+	 */
+	private static Object resolveGameProfile(String playerName, Object profileResolver) {
 		String cacheKey = playerName.toLowerCase(Locale.ROOT);
 		Object cached = RESOLVED_PROFILE_CACHE.get(cacheKey);
 		if (cached != null) {
@@ -403,7 +404,7 @@
 			return resolved;
 		}
 
-		return createGameProfile(playerName);
+		return null;
 	}
 
 	/**
@@ -437,13 +438,16 @@
 	}
 
 	/**
-	 * For each candidate class in turn, it tries static factories taking the profile, then
-	 * factories taking the name, then a one-argument constructor. Last comes any two-argument
-	 * constructor whose first parameter accepts the profile, with null passed as the second. The
-	 * first success returns, an exception moves on to the next class name, and null comes back
-	 * when none works.
-	 */
-	private static Object createProfileComponent(Object gameProfile, String playerName) {
+	 * For each candidate class in turn, it builds a component from the resolved profile when one is
+	 * given: static factories taking the profile, then factories taking the name, then a
+	 * one-argument constructor. When the resolved profile is null, the factories taking the name
+	 * come first, so an unconfirmed name is not fixed as a profile without a UUID; only if none
+	 * exists is a name-only profile created and passed to the static factories and the
+	 * one-argument constructor. Last comes any two-argument constructor whose first parameter
+	 * accepts the profile, with null passed as the second. The first success returns, an
+	 * exception moves on to the next class name, and null comes back when none works.
+	 */
+	private static Object createProfileComponent(Object resolvedProfile, String playerName) {
 		// Try the intermediary and Yarn class names first, then the Mojang class name.
 		for (String className : new String[]{
 				"net.minecraft.class_9296",
@@ -452,16 +456,25 @@
 		}) {
 			try {
 				Class<?> componentClass = Class.forName(className);
+				if (resolvedProfile == null) {
+					// Nothing confirmed the name, so a static factory would pin a profile with no
+					// UUID; a component built from the name can probably still be completed later.
+					Object byName = createFromName(componentClass, playerName);
+					if (byName != null) {
+						return byName;
+					}
+				}
+				Object gameProfile = resolvedProfile != null ? resolvedProfile : createGameProfile(playerName);
 				for (String factoryName : new String[]{"method_73307", "ofStatic", "createResolved"}) {
 					Method factory = findStaticMethod(componentClass, factoryName, gameProfile.getClass());
 					if (factory != null) {
 						return factory.invoke(null, gameProfile);
 					}
 				}
-				for (String factoryName : new String[]{"method_74889", "ofDynamic", "createUnresolved"}) {
-					Method factory = findStaticMethod(componentClass, factoryName, String.class);
-					if (factory != null) {
-						return factory.invoke(null, playerName);
+				if (resolvedProfile != null) {
+					Object byName = createFromName(componentClass, playerName);
+					if (byName != null) {
+						return byName;
 					}
 				}
 				Constructor<?> constructor = findConstructor(componentClass, gameProfile.getClass());
@@ -476,6 +489,20 @@
 					}
 				}
 			} catch (Throwable ignored) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Invokes the first static factory taking the name that the component class declares; null
+	 * when there is none or it returns null.
+	 */
+	private static Object createFromName(Class<?> componentClass, String playerName) throws ReflectiveOperationException {
+		for (String factoryName : new String[]{"method_74889", "ofDynamic", "createUnresolved"}) {
+			Method factory = findStaticMethod(componentClass, factoryName, String.class);
+			if (factory != null) {
+				return factory.invoke(null, playerName);
 			}
 		}
 		return null;
